The WalkLine response class repeats its own checks instead of sharing them. The start and end point getters are two near-identical copies of the same "is there a line, is the point there" logic, differing only in which index they read. The per-segment distance getter uses a bounds test awkward enough to need a comment explaining why it works. Both should be expressed once and stated plainly, so that a later change to what counts as a usable line or a valid segment happens in one place. Every value the getters return today must stay the same.

WalkLine is the Gson model for one walking route, and the adapter that wraps it forwards almost every call straight through: the segment distance by index, a loop over `getSegmentCount()` summing `getSegmentDistance(i)`, the start and end points, the route points and the rest. So these getters are the contract the adapter leans on, and their exact outputs for missing or short data matter more than their shape.

Today `getStartPoint` and `getEndPoint` each carry the same two guards. Both return null when `points` is null or has fewer than two entries, and both then return null if the chosen element is null, otherwise they call `toLatLng()` on it. The only difference is the index: 0 for the start, `points.size() - 1` for the end. The end getter even computes `points.size()-1` twice, once with and once without spaces, which is the kind of drift duplicated code invites. The comment above the start getter explains that a lone point counts as no line and that the end getter "applies the same rule", which is a comment doing the work that shared code should do.

`getSegmentDistance` has a separate awkwardness. It first returns 0 for a negative index, then returns 0 when `subRouteInfos` is null or `subRouteInfos.size() - 1 < index`. That second test is just "index is not below the size" written inside out, and the comment above it spells out the three-segment case to convince the reader. Meanwhile the class already has `getSegmentCount()`, which returns 0 for a null list and the size otherwise, exactly the quantity the bound needs. The null check and the size check in `getSegmentDistance` are a second, clumsier copy of that method.

My plan is to fold the endpoint logic into one private helper that takes a flag for which end to read, and to fold the segment validity test into one private predicate built on `getSegmentCount()`. The public getters stay, with the same names and return types, and become one-line delegations or a single guard.

For the endpoints I considered a helper taking an integer index, but the end index depends on `points.size()`, which cannot be computed before the null check on `points`. Passing an index would force the caller to repeat the null guard, defeating the point. A boolean `last` lets the helper do the null and size checks first and only then pick `0` or `points.size() - 1`. Storing the chosen element in a local also removes the double `get` call each getter does today, which is purely a tidy-up since the list is not changing between the calls.

I also considered sharing a null-skipping conversion between the endpoint helper and `getRoutePoints`, since that loop also skips null points before calling `toLatLng()`. I am leaving `getRoutePoints` alone: a shared helper returning null for a null point would force the loop to test the converted value instead, and if `WalkLinePoint.toLatLng()` can itself return null, which I have not checked, the loop would begin dropping entries it currently keeps. That is a behaviour change the task does not ask for.

For segments, the predicate reads `index >= 0 && index < getSegmentCount()`. When `subRouteInfos` is null the count is 0, so no index passes, matching the current null branch. Otherwise `index < size` is exactly the negation of `size - 1 < index` for integers, so the old and new bounds agree everywhere. The negative check moves into the same predicate, so `getSegmentDistance` shrinks to one guard and the get. The comment that walked through the three-segment arithmetic no longer describes anything; I replace it with a short line saying negative indices, indices past the end and a missing list all give 0.

Concrete values, with three segments: index 3 today gives `3 - 1 < 3`, true, so 0; under the new predicate `3 < 3` is false, so the guard fires and the result is again 0. Index 2 today gives `2 < 2`, false, so it reads segment 2; under the new code `2 < 3` is true and it reads segment 2. Index -1 returns 0 in both. With `subRouteInfos` null, index 0 returns 0 in both, since the count is 0.

For points: a list with a single point gives null from both getters today because of the size check, and the shared helper keeps that check first, so both still give null. A list of three points whose last element is null gives a converted start and a null end today; the helper reads element 0 for the start, non-null, and element 2 for the end, null, so the outputs match. A null `points` gives null for both ends in both versions.

One behaviour I keep deliberately is that `getSegmentDistance` does not guard against a null element inside `subRouteInfos`; today `get(index).getSegmentDistance()` on a null entry throws, and so will the new code. Changing that would alter a result the task says to keep. The class header still holds after this: getters return 0 or null for missing data and skip null points, and nothing about the serialized fields, their `@SerializedName` keys, or `toString` changes, so the server format is untouched.

Nothing outside the class needs to move. The adapter's summing loop calls `getSegmentCount()` and `getSegmentDistance(i)` for `i` below the count, which is always inside the valid range, so it sees identical values. The helpers are private, so no caller can start depending on them.

A test should pin the boundary cases rather than the happy path: segment index equal to the count, one below it, negative, and a null segment list all giving their current values; and for points, a null list, a single point, two points, and lists with a null first or last element, checking that start and end come out exactly as before. Those cases are where the rewritten conditions could differ from the old ones, so they are what proves the refactor is faithful.

@@ -30,13 +30,8 @@
     public ArrayList<WalkLineSegment> subRouteInfos;
 
     public int getSegmentDistance(int index) {
-        if (index < 0) {
-            return 0;
-        }
-
-        // Indices past the end give 0. With three segments, index 3 fails the check because 3 - 1
-        // < 3.
-        if (subRouteInfos == null || subRouteInfos.size() - 1 < index) {
+        // Negative indices, indices past the end and a missing segment list all give 0.
+        if (!hasSegment(index)) {
             return 0;
         }
 
@@ -54,27 +49,25 @@
     }
 
     public LatLng getStartPoint() {
-        // Fewer than two points counts as no line, so a lone point gives a null start; getEndPoint
-        // applies the same rule.
+        return getLineEndpoint(false);
+    }
+
+    public LatLng getEndPoint() {
+        return getLineEndpoint(true);
+    }
+
+    private LatLng getLineEndpoint(boolean last) {
+        // Fewer than two points counts as no line, so a lone point gives null for both ends.
         if (this.points == null || this.points.size() < 2) {
             return null;
         }
-        if (this.points.get(0) == null) {
+
+        WalkLinePoint point = this.points.get(last ? this.points.size() - 1 : 0);
+        if (point == null) {
             return null;
         }
 
-        return this.points.get(0).toLatLng();
-    }
-
-    public LatLng getEndPoint() {
-        if (this.points == null || this.points.size() < 2) {
-            return null;
-        }
-        if (this.points.get(points.size()-1) == null) {
-            return null;
-        }
-
-        return this.points.get(points.size() - 1).toLatLng();
+        return point.toLatLng();
     }
 
     public String getRouteId() {
@@ -107,6 +100,10 @@
 
         return subRouteInfos.size();
     }
+
+    private boolean hasSegment(int index) {
+        return index >= 0 && index < getSegmentCount();
+    }
     
     public ArrayList<WalkLineSegment> getSubRouteInfos() {
         return subRouteInfos;
